Text typed into the profile dialogs is lost too easily. If the screen is recreated, for example by rotation, while edit profile, status or new album is open, the dialog closes and its input is gone. A back press or a tap outside also closes these dialogs and drops changed input without a word. After recreation they should be open again with the same input. Closing any of them, or the rename-album dialog, that way with changed input should ask first. The edit-profile bar's close action should ask too. Cancel buttons and unchanged dialogs should still close at once.

There are two separate ways to lose input here, and both come from how the dialogs hold their state. The first is recreation. `tab` is held with `rememberSaveable`, while `statusDialog`, `editOpen` and `albumDialog` are held with plain `remember`, and the comment above them says outright that the dialogs close. The text is held the same way: `status`, the `name`, `bio` and `username` of `EditProfileDialog`, and the `name` and `privacy` of `AlbumDialog` all sit in plain `remember`.

The second way is dismissal. The status dialog sets `statusDialog.value = false` straight from `onDismissRequest`, `AlbumDialog` passes `onDismiss` there unchanged, and `EditProfileDialog` gives the same `onDismiss` to `LynxFullScreenDialog` and `EditProfileAppBar`. Nothing compares the fields with the values they started from, so a stray tap next to a small dialog costs as much as a deliberate cancel.

Take a user whose `status_text` is "Away" and who types "Away until Monday". Today a rotation recreates `statusDialog` as false, so the dialog is gone, and opening it again seeds `status` with "Away". With the new lines both the flag and the draft are saved, so the dialog comes back showing "Away until Monday". A tap outside today gives the same loss as the rotation. With the new lines "Away until Monday" differs from "Away", so the question appears and the draft stays where it is.

For recreation, the flag and the text have to become saveable together. A saved flag alone would reopen the dialog with the old values, which looks like a silent reset. Saved text alone is worse: the dialog would not be composed after recreation, so the restored value would stay unclaimed until the dialog is next opened, and then an old draft would appear from nowhere. When both are saved, the draft is claimed as soon as its dialog is composed again, and a closed dialog has no draft to save.

That same hazard decides how I treat `AlbumDialog`. It is internal and its doc says it also renames albums, so another screen probably opens it from a flag of its own, and I can't assume that flag is saveable. If I made the state inside `AlbumDialog` saveable, a name typed for one album could turn up after a rotation in the rename dialog of another. So `AlbumDialog` keeps its signature and its plain `remember`, and its body moves to a private `AlbumDraftDialog` that receives the two states. `ProfileScreen` calls that one with saveable states, because it owns the matching flag.

I considered adding the two states to `AlbumDialog` as parameters with defaults. New parameters before `onConfirm` would break a caller that passes both callbacks by position, and new parameters after it would break the trailing-lambda form that `ProfileScreen` uses today. A second composable avoids both problems.

For dismissal, the simplest alternative is to ignore outside taps and back presses while the input differs. I don't want that, because a back press that does nothing looks like a frozen dialog. A short question is clearer, and the same one serves all the dialogs. One small function, `dismissOrAsk`, either closes or opens the question, and `DiscardChangesDialog` draws it. Its wording goes through `LynxLocale.tr`, with a Russian and an English text.

The cancel buttons of the status and album dialogs keep calling the plain dismiss. Pressing a button labelled "Отмена" is already an explicit answer, so a second question would only be in the way. Edit profile is different: the dialog and its app bar share one `onDismiss`, so I pass the guarded version to both. I take it that the app bar uses that callback only for its close action and not after a save, and this is worth checking, because otherwise a successful save could raise the question.

"Changed" means different from the starting value. If the user types a letter into the status and deletes it, the draft is "Away" again and the dialog closes at once. "Away" with a trailing space counts as changed, although saving would trim it; I accept that extra question rather than give each field its own comparison. For an album, the starting point is the name and the privacy passed in. A new album with an empty name and "everyone" closes directly, while one switched to "private" asks first.

The comparison runs when the dismissal happens, inside the lambda, and reads `.value` at that moment. This way it does not depend on whether `LynxFullScreenDialog` or the app bar picks up a fresh callback on every recomposition. For edit profile it compares against the current `user`, so if the profile is reloaded with other values while the dialog is open, untouched fields can also count as changed. That errs on the side of asking.

The flag of the question itself stays in plain `remember`. If the screen is recreated while the question is showing, the question goes away and the dialog with its draft remains, which is the safe half of the choice. I also compose the question after the dialog it belongs to, so that it appears on top. Because it lives inside the same composable as the drafts, it also disappears if the dialog is closed for another reason while it is open.

`avatarPreviewOpen`, `qrOpen` and `overflowOpen` stay as they are, since there is no user input behind them to lose. `galleryOpen` also keeps plain `remember`: after recreation the picker is closed, but the edited fields under it are still there. The three flags that change remain `MutableState<Boolean>`, so `ProfileHeaderItem` and `ProfileAlbumDialogItem`, which are constructed with such flags, still receive the same type.

The status dialog moves into its own `StatusDialog`, because it now has a draft, a question and a comparison, which is too much inline in `ProfileScreen`. Its visible behaviour on typing and saving stays: input is cut with `take(120)`, the dialog closes before `onSetStatus` runs, and the trimmed text is sent even when it is empty. The comment above the flags and the file header both describe the old state handling, so they need new wording.

A test should open each dialog from `ProfileScreen`, change a field, recreate the composition with a state restoration tester, and expect the dialog open with the same input. It should also cover dismissal: changed input raises the question, keeping on editing preserves the draft, discarding closes the dialog, and the next opening starts from the stored values. Two further cases are worth pinning: unchanged input closes without a question, and the cancel buttons never ask. For `AlbumDialog`, a test should check that its five-argument form still confirms the name and privacy as before.

@@ -3,8 +3,10 @@
  * and the mentioned-posts state as MutableState holders. It hands them to ProfileTabSwipeContent
  * and to callable item classes such as ProfileHeaderItem, which open things by setting a flag to
  * true. ProfileScreen then composes the dialog that matches each flag after the list. Posts for
- * the tags tab are loaded by loadMentionedPosts from a LaunchedEffect, and each dialog keeps its
- * own text state and reports through callbacks. The small read/write helpers and callable classes
+ * the tags tab are loaded by loadMentionedPosts from a LaunchedEffect. Dialogs report through
+ * callbacks and ask before changed input is dropped. The input of the edit, status and new-album
+ * dialogs is saveable together with the flag that opens each of them, so both survive
+ * recreation. The small read/write helpers and callable classes
  * only get or set `.value` on the states passed to them.
  */
 package com.ralronia.app.ui.screens
@@ -81,15 +83,16 @@
 ) {
     val user = me ?: return
     val context = LocalContext.current
-    // Saveable, so the open tab survives recreation. The dialog flags below use plain `remember`
-    // and close instead.
+    // Saveable, so the open tab survives recreation. So do the flags of the dialogs that take
+    // input (status, edit, new album), because their drafts are saved too. The other flags hold
+    // nothing to lose, so they use plain `remember` and close instead.
     val tab = rememberSaveable { mutableStateOf("posts") }
     val avatarPreviewOpen = remember { mutableStateOf(false) }
-    val statusDialog = remember { mutableStateOf(false) }
-    val editOpen = remember { mutableStateOf(false) }
+    val statusDialog = rememberSaveable { mutableStateOf(false) }
+    val editOpen = rememberSaveable { mutableStateOf(false) }
     val qrOpen = remember { mutableStateOf(false) }
     val overflowOpen = remember { mutableStateOf(false) }
-    val albumDialog = remember { mutableStateOf(false) }
+    val albumDialog = rememberSaveable { mutableStateOf(false) }
     val mentionsLoading = remember { mutableStateOf(false) }
     val mentionsError = remember { mutableStateOf(false) }
     // Keyed on the user id, so a different signed-in user starts with an empty list.
@@ -118,23 +121,19 @@
         }, onUploadAvatar)
     }
     if (statusDialog.value) {
-        // Created each time the dialog opens, because the `if` drops it when the dialog closes, so
-        // it always starts from the current status.
-        val status = remember { mutableStateOf(user.status_text) }
-        // Input is cut to 120 characters as it is typed. On save, the dialog closes first and then
-        // the trimmed text is sent, even if it is empty.
-        AlertDialog(
-            onDismissRequest = { statusDialog.value = false },
-            title = { Text("Статус") },
-            text = { OutlinedTextField(status.value, { status.value = it.take(120) }, singleLine = true) },
-            confirmButton = { TextButton({ statusDialog.value = false; onSetStatus(status.value.trim()) }) { Text("Сохранить") } },
-            dismissButton = { TextButton({ statusDialog.value = false }) { Text("Отмена") } },
-        )
+        // On save, the dialog closes first and then the status is sent.
+        StatusDialog(user.status_text, { statusDialog.value = false }) { status ->
+            statusDialog.value = false
+            onSetStatus(status)
+        }
     }
     if (albumDialog.value) {
-        // A new album starts with an empty name and "everyone" visibility. The dialog closes
-        // before `onCreateAlbum` runs.
-        AlbumDialog("Новый альбом", "", "everyone", { albumDialog.value = false }) { name, visibility ->
+        // A new album starts with an empty name and "everyone" visibility. Both drafts are saved
+        // along with `albumDialog`, so they are only ever restored into the reopened dialog.
+        val nameDraft = rememberSaveable { mutableStateOf("") }
+        val privacyDraft = rememberSaveable { mutableStateOf("everyone") }
+        // The dialog closes before `onCreateAlbum` runs.
+        AlbumDraftDialog("Новый альбом", "", "everyone", nameDraft, privacyDraft, { albumDialog.value = false }) { name, visibility ->
             albumDialog.value = false
             onCreateAlbum(name, visibility)
         }
@@ -255,14 +254,24 @@
 @Composable
 private fun EditProfileDialog(user: UserDto, busy: Boolean, onDismiss: () -> Unit, onSave: (String, String, String) -> Unit, onUploadAvatar: (Uri) -> Unit) {
     // Seeded once from `user` when the dialog opens and not keyed on it, so later changes to
-    // `user` don't overwrite edits in progress.
-    val name = remember { mutableStateOf(user.display_name) }
-    val bio = remember { mutableStateOf(user.bio) }
-    val username = remember { mutableStateOf(user.username) }
+    // `user` don't overwrite edits in progress. Saveable like the flag that opens this dialog, so
+    // the edits survive recreation as well.
+    val name = rememberSaveable { mutableStateOf(user.display_name) }
+    val bio = rememberSaveable { mutableStateOf(user.bio) }
+    val username = rememberSaveable { mutableStateOf(user.username) }
     val galleryOpen = remember { mutableStateOf(false) }
-    LynxFullScreenDialog(onDismiss) {
+    val discardOpen = remember { mutableStateOf(false) }
+    // Shared by the dialog and its app bar. The fields are compared when the dismissal happens.
+    val requestDismiss = {
+        dismissOrAsk(
+            changed = name.value != user.display_name || bio.value != user.bio || username.value != user.username,
+            discardOpen = discardOpen,
+            onDismiss = onDismiss,
+        )
+    }
+    LynxFullScreenDialog(requestDismiss) {
         Column(Modifier.fillMaxSize()) {
-            EditProfileAppBar(onDismiss, onSave, name, bio, username, busy)()
+            EditProfileAppBar(requestDismiss, onSave, name, bio, username, busy)()
             Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
                 AvatarView(user.display_name, user.avatar_url, 88.dp, enablePreview = false)
                 TextButton(OpenGalleryForAvatar(galleryOpen)) { Text("Сменить фото") }
@@ -278,14 +287,51 @@
             onUploadAvatar(it.uri)
         })
     }
+    DiscardChangesDialog(discardOpen, onDismiss)
+}
+
+/** Changes my status: cut to 120 characters as it is typed, trimmed on save, even if that leaves it empty. */
+@Composable
+private fun StatusDialog(current: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+    // Closing the dialog drops this state, so each opening starts from the current status. Only
+    // recreation with the dialog open restores the draft.
+    val status = rememberSaveable { mutableStateOf(current) }
+    val discardOpen = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { dismissOrAsk(status.value != current, discardOpen, onDismiss) },
+        title = { Text("Статус") },
+        text = { OutlinedTextField(status.value, { status.value = it.take(120) }, singleLine = true) },
+        confirmButton = { TextButton({ onSave(status.value.trim()) }) { Text("Сохранить") } },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
+    DiscardChangesDialog(discardOpen, onDismiss)
 }
 
 /** An album's name and who sees it, for a new album and for renaming one. */
 @Composable
 internal fun AlbumDialog(title: String, initialName: String, initialPrivacy: String, onDismiss: () -> Unit, onConfirm: (String, String) -> Unit) {
-    // Seeded from the initial values once per appearance of the dialog.
+    // Seeded from the initial values once per appearance of the dialog. Not saveable: if the
+    // caller's own flag is not saved, the draft could come back later in another album's dialog.
     val name = remember { mutableStateOf(initialName) }
     val privacy = remember { mutableStateOf(initialPrivacy) }
+    AlbumDraftDialog(title, initialName, initialPrivacy, name, privacy, onDismiss, onConfirm)
+}
+
+/**
+ * The album dialog on drafts that the caller holds. The initial values only tell whether the
+ * drafts have changed.
+ */
+@Composable
+private fun AlbumDraftDialog(
+    title: String,
+    initialName: String,
+    initialPrivacy: String,
+    name: MutableState<String>,
+    privacy: MutableState<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String, String) -> Unit,
+) {
+    val discardOpen = remember { mutableStateOf(false) }
     // Each choice pairs a privacy key with its label and a click handler. The whole row and its
     // radio button share that handler, and a radio shows as selected when `privacy` equals its
     // key.
@@ -295,7 +341,9 @@
         Triple("private", "Только я", CreateAlbumPrivacyPrivate(privacy)),
     )
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            dismissOrAsk(name.value != initialName || privacy.value != initialPrivacy, discardOpen, onDismiss)
+        },
         title = { Text(title) },
         text = {
             Column {
@@ -311,6 +359,34 @@
         confirmButton = { TextButton(CreateAlbumConfirm(onConfirm, name, privacy)) { Text("Сохранить") } },
         dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
     )
+    DiscardChangesDialog(discardOpen, onDismiss)
+}
+
+/** Closes a dialog whose input is unchanged; otherwise opens the question of DiscardChangesDialog. */
+private fun dismissOrAsk(changed: Boolean, discardOpen: MutableState<Boolean>, onDismiss: () -> Unit) {
+    if (changed) {
+        discardOpen.value = true
+    } else {
+        onDismiss()
+    }
+}
+
+/**
+ * Asks whether to drop changed input, while `discardOpen` is true. Compose it after the dialog it
+ * guards, so that it shows on top. Dismissing the question keeps the input.
+ */
+@Composable
+private fun DiscardChangesDialog(discardOpen: MutableState<Boolean>, onDiscard: () -> Unit) {
+    if (!discardOpen.value) return
+    AlertDialog(
+        onDismissRequest = { discardOpen.value = false },
+        title = { Text(LynxLocale.tr("Закрыть без сохранения?", "Close without saving?")) },
+        text = { Text(LynxLocale.tr("Внесённые изменения будут потеряны.", "Your changes will be lost.")) },
+        confirmButton = { TextButton(onDiscard) { Text(LynxLocale.tr("Закрыть", "Close")) } },
+        dismissButton = {
+            TextButton({ discardOpen.value = false }) { Text(LynxLocale.tr("Продолжить редактирование", "Keep editing")) }
+        },
+    )
 }
 
 /**
